A search result user has an attention flag and a mark giving the direction of the attention request, but nothing says that a request is still waiting. If the item is refreshed meanwhile, its mark is overwritten and the answer can be read the wrong way round.

The item should track one attention change from request to answer, refuse a second while one waits, and tell which state to show. A refresh for the same user must keep the requested direction; another user's data, or setting the flag directly, ends the wait. Code that never starts a tracked change must see no difference, and nothing new may be stored.

The item keeps two values that together describe attention. isAttention is the state as last known, and mark is the number that goes out with a request. Nothing connects them: setIsAttention writes one field, mark simply starts at 1, and objectUpdate copies both from whatever instance it is given. The meaning of the two mark values is written down nowhere in the class.

From the search fragment I know how the pair is used. It looks at isAttention, sets mark to 0 or 1, passes getMark to the attention request along with a callback that holds the model, later compares getMark with 0 and 1, and calls setIsAttention. So mark does double duty: it is an argument for the request and, probably, the only memory of what was asked when the answer comes back.

That memory is fragile, because objectUpdate replaces mark without any condition. Suppose an item has isAttention true and the user wants to stop following. The caller sets mark to 0 and sends the request. Before the answer comes, the item is refreshed from a new instance that still says isAttention true and whose mark was never filled in, so it is 1. After the present objectUpdate the item holds mark 1. Anyone who now reads mark to interpret a successful answer concludes that following was requested, and the item stays marked as followed although the request was to end it.

The other gap is that the item cannot say it is waiting. isAttention does not move until somebody calls setIsAttention, so a second tap in between sees the same flag, computes the same mark and has no reason in the model not to send the same request again. A screen that wants to show the requested state early also has to keep that knowledge somewhere else, per row.

I want the item to own this small life cycle, since it already owns both values. beginAttentionChange derives the requested state as the opposite of isAttention, records it, sets mark to match and returns true; while a change is waiting it returns false and touches nothing. finishAttentionChange takes whether the request was accepted, ends the wait, and moves isAttention only on acceptance. hasAttentionChange and attentionAfterChange answer the two questions a row would ask.

One alternative is to flip isAttention as soon as the request goes out and flip it back on failure. I reject that because isAttention would then mean sometimes the known state and sometimes a hope, and a refresh in the middle would make the flip back wrong. Keeping the request apart means a refusal needs no undoing: isAttention simply stays what it was, or what the latest refresh made it.

I also considered using mark alone as the record of direction, guarded by a single waiting flag. But setMark is public and writes freely, and I do not want to make it refuse values. With a separate attentionRequested, a stray setMark during the wait can no longer turn the result around when finishAttentionChange runs. Holding mark through a refresh is still worth doing, because code that reads getMark when the answer arrives should find the direction that was sent.

The two new fields must not become part of anything saved. The class has a serialVersionUID and implements a db4o interface, so instances are probably written out somewhere. Marking both fields transient keeps them out of serialization, and db4o should by default leave transient fields alone as well. It makes sense too: an item read back from storage has no request of its own in flight. It is also why I use two booleans rather than one int with a special value for nothing waiting. A transient int comes back from deserialization as 0, which is precisely the mark for ending attention, whereas a boolean comes back as false, meaning no change is waiting.

In objectUpdate, the flag and the mark need different treatment during a wait. The refreshed isAttention is newer knowledge than the old one, so it is still taken; if the request is later refused, that is the value the item should keep. The mark is skipped while the wait lasts. With the earlier example, beginAttentionChange on the followed user gives attentionRequested false and mark 0; the refresh leaves isAttention true and mark 0; finishAttentionChange(true) then sets isAttention to false, which is what was asked.

A refresh can also carry a different user's data, since objectUpdate overwrites absId as well. If an item for id "7" is waiting and receives the data of id "9", an accepted answer for "7" must not change the flag of "9". So the ids are compared before absId is replaced, and a mismatch ends the wait; the mark is then copied as usual, and a later finishAttentionChange returns false and changes nothing. An item without an absId counts as a mismatch, which is reasonable, because a request without an id has nobody to be about.

setIsAttention needs a decision too. Existing callers use it to record the result, so I let it end any waiting change: somebody has stated the outcome, and a late finishAttentionChange should not override it. This means objectUpdate can no longer go through that setter, or every refresh would end the wait, so it writes the field directly. For an item that never starts a change, the setter only writes false over false in addition to what it does now.

Compatibility follows from that. With attentionChanging false, objectUpdate ends up with the same eleven values as today, including md's mark. The default of mark is still 1, only expressed through MARK_ATTEND. The new query methods deliberately do not begin with get or is, so a mapper that discovers properties by accessor names should not mistake them for data fields. The comments claiming that objectUpdate always replaces mark become untrue and have to be reworded.

One limit remains. The item tracks a single change and does not number its requests, so if a wait is ended by setIsAttention and a new one begins, a very late answer to the first request would be taken as the answer to the second. Numbering would force callers to carry a ticket through their callbacks, which seems too much for a case that needs an early end, a new tap and a late answer together. The class also does no locking; I assume taps, refreshes and answers are handled on the main thread, which still has to be checked when the fragment adopts these methods.

A test should pin down both directions, from followed and from not followed, with the resulting mark of 0 and 1, and that a second begin returns false and leaves mark alone. It should check acceptance and refusal, with a same-user refresh in between, and a refresh from another id followed by a late answer. It should also confirm that setIsAttention ends the wait, that a plain objectUpdate without a waiting change still copies mark, and that a serialized copy comes back with no change waiting.

@@ -2,7 +2,11 @@
  * Describes one user in a search result list: id, image, title, level, an int medal state,
  * introduction, an attention flag, an app sub-model, a mark value, and an auth name and icon.
  * isAttention starts false and mark starts at 1; every other field keeps its Java default.
- * objectUpdate copies all eleven fields from another instance.
+ * The item also tracks one attention request at a time: beginAttentionChange notes what is asked
+ * for and finishAttentionChange takes the answer. The two fields behind this are transient and are
+ * never copied to another instance.
+ * objectUpdate copies the eleven data fields from another instance, except that mark is held while
+ * a request for the same user is waiting for its answer.
  */
 package com.sina.sina973.returnmodel;
 
@@ -14,6 +18,16 @@
 
 public class SearchUserListItemModel extends BaseModel implements ObjectUpdatable<SearchUserListItemModel>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of mark for a request that ends the attention to this user.
+	 */
+	public static final int MARK_CANCEL = 0;
+
+	/**
+	 * Value of mark for a request that starts the attention to this user.
+	 */
+	public static final int MARK_ATTEND = 1;
 	
 	public String getAbsId() {
 		return absId;
@@ -111,10 +125,12 @@
 
 	/**
 	 * Writes the flag that isAttention reads; the setter and getter names differ, but both act on
-	 * the isAttention field.
+	 * the isAttention field. The given value counts as the outcome, so a change that is still
+	 * waiting ends here and a later finishAttentionChange has no effect.
 	 */
 	public void setIsAttention(boolean isAttention) {
 		this.isAttention = isAttention;
+		this.attentionChanging = false;
 	}
 
 
@@ -130,6 +146,56 @@
 
 	public void setULevel(int uLevel) {
 		this.uLevel = uLevel;
+	}
+
+	/**
+	 * Tells whether an attention change of this item is still waiting for its answer.
+	 */
+	public boolean hasAttentionChange() {
+		return attentionChanging;
+	}
+
+
+	/**
+	 * The attention state to show: the requested one while a change is waiting, otherwise the
+	 * same value as isAttention.
+	 */
+	public boolean attentionAfterChange() {
+		return attentionChanging ? attentionRequested : isAttention;
+	}
+
+
+	/**
+	 * Starts a change to the opposite of isAttention and sets mark to the value the request has
+	 * to carry. isAttention itself stays as it is until the change is accepted.
+	 * Returns false and changes nothing while an earlier change is waiting; no request should be
+	 * sent then.
+	 */
+	public boolean beginAttentionChange() {
+		if (attentionChanging) {
+			return false;
+		}
+		attentionRequested = !isAttention;
+		attentionChanging = true;
+		setMark(attentionRequested ? MARK_ATTEND : MARK_CANCEL);
+		return true;
+	}
+
+
+	/**
+	 * Ends the waiting change. If it was accepted, isAttention takes the requested state;
+	 * otherwise it keeps its present value.
+	 * Returns false and changes nothing when no change is waiting.
+	 */
+	public boolean finishAttentionChange(boolean accepted) {
+		if (!attentionChanging) {
+			return false;
+		}
+		attentionChanging = false;
+		if (accepted) {
+			isAttention = attentionRequested;
+		}
+		return true;
 	}
 
 	private int medalState;
@@ -139,23 +205,38 @@
 	private int uLevel;
 	private String introduction;
 	private boolean isAttention = false;
+	/**
+	 * True from beginAttentionChange until the change ends. Transient, because an item that is
+	 * read back has no request of its own under way; it then starts as false.
+	 */
+	private transient boolean attentionChanging = false;
+	/**
+	 * The state asked for by the waiting change; only meaningful while attentionChanging is true.
+	 */
+	private transient boolean attentionRequested = false;
 	private SearchUserListItemAppModel app;
 	/**
 	 * mark defaults to 1, not 0, so an instance that is never filled in reports 1; objectUpdate
-	 * replaces it with md's mark, whatever that is.
-	 */
-	private int mark = 1;
+	 * replaces it with md's mark, whatever that is, unless an attention change is waiting.
+	 */
+	private int mark = MARK_ATTEND;
 	private String authName;
 	private String authIcon;
 
 	/**
-	 * Returns on a null md; otherwise copies all eleven fields, taking app by reference, so both
-	 * items share one SearchUserListItemAppModel.
+	 * Returns on a null md; otherwise copies the eleven data fields, taking app by reference, so
+	 * both items share one SearchUserListItemAppModel.
+	 * While an attention change is waiting and md is the same user, mark keeps the requested
+	 * direction. If md is another user, the waiting change is dropped and mark is copied too.
 	 */
 	@Override
 	public void objectUpdate(SearchUserListItemModel md) {
 		if (null == md) {
 			return;
+		}
+		if (absId == null || !absId.equals(md.getAbsId())) {
+			// the waiting answer is about the user this item held before
+			this.attentionChanging = false;
 		}
 		this.setAbsId(md.getAbsId());
 		this.setAbsImage(md.getAbsImage());
@@ -163,9 +244,12 @@
 		this.setMedalState(md.getMedalState());
 		this.setIntroduction(md.getIntroduction());
 		this.setULevel(md.getULevel());
-		this.setIsAttention(md.isAttention());
+		// not through setIsAttention, which would end a waiting change
+		this.isAttention = md.isAttention();
 		this.setApp(md.getApp());
-		this.setMark(md.getMark());
+		if (!attentionChanging) {
+			this.setMark(md.getMark());
+		}
 		this.setAuthName(md.getAuthName());
 		this.setAuthIcon(md.getAuthIcon());
 	}
